On the reservations screen, tapping reload twice before the first answer arrives lets both answers take effect. If both succeed, every tab appears twice. If the second fails or comes back empty, an error or "no data" message replaces tabs that have already loaded. Once the tabs are filled, a leftover answer should neither duplicate them nor hide them. Reloading before that must work as it does today.

The reload action simply calls refresh on initNetData, with nothing to say whether an earlier request is still running. Each delivery to the model observer is then treated as if it were the first: it adds a pager for every top-level entry to the same viewPagerAdapter, which is never emptied in that observer. The error observers are just as forgetful, setting status 0 or 1 whatever the screen already holds. The cause is that the activity never remembers that its tabs have been filled.

Suppose the first load fails and the user taps reload twice. If both requests succeed with two entries, the present code adds two pagers and then two more, so the tab bar shows four. If the first succeeds and the second hits a network failure, the status goes to 2 and then to 0 with "网络异常~", although the tabs are there. With the new code the first answer gives two pagers and status 2 in both cases, and the second leaves two pagers and status 2.

I considered ignoring reload taps while a request is running. That needs every request to end in one of the three observers, because any path that reports nothing would leave reload dead for good; whether NetPagingData guarantees this would have to be checked. Emptying the adapter before each fill would cure the doubled tabs but not the late error, and it would throw away pagers the user may already be reading. Skipping entries by type id could drop tabs if one response legitimately repeats an id. Remembering that the tabs are filled covers all three observers with one fact.

The flag must be set only when at least one entry came back. A null or empty list still gives status 1 with "暂无数据", and a later reload must still be able to fill the tabs, so an empty answer cannot count as loaded. For a leftover answer I set status 2 again instead of merely returning, since the status layout may switch itself to another state when reload is tapped, and a bare return could strand it there. The price is that a second answer with a different set of entries is ignored. I accept that, as the two requests are probably moments apart and ask for the same thing. The comments on the model and on the errors need to mention the new condition.

A test should deliver two non-empty models in a row and expect the pager count of the first alone, with status 2. It should also follow a non-empty model with an empty one, a data error and a network error in turn, expecting status 2 each time. Finally, an error or an empty model followed by a non-empty one must still fill the tabs, which pins down that the flag is not set too early.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's released reservations as tabs in a view pager, and lets the user create a new
  * one from the title bar. A NetPagingData source, refreshed during construction, delivers a model
- * whose top-level entries each become a MyReleasedReservationListPager. Each pager gets its
+ * whose top-level entries, the first time there are any, each become a
+ * MyReleasedReservationListPager. Each pager gets its
  * adapter from one shared AdapterCreator. The activity sets v_statusLayout itself from the model
  * and from two error observers, and the layout's reload action refreshes the same source.
  */
@@ -56,6 +57,8 @@
         }
     };
     private ViewPagerAdapter viewPagerAdapter;
+    // True once a response with at least one entry has filled the tabs.
+    private boolean tabsLoaded = false;
     private final BaseListWithTabPager.AdapterCreator adapterCreator;
 
     {
@@ -96,6 +99,10 @@
                 v_viewPager, tabLayout
         );
         initNetData.observe(this, model -> {
+                    // Adding the entries of a second response would show every tab twice.
+                    if (keepLoadedTabs()) {
+                        return;
+                    }
                     // Only getTopData() is checked for null. A null list adds no pagers, but the
                     // code still reaches the notify and status steps below.
                     if (model.getTopData() != null) {
@@ -110,6 +117,7 @@
                     // Status 2 is used when at least one entry came back. A null or empty list
                     // gives status 1 with the no-data message.
                     if (model.getTopData() != null && model.getTopData().size() > 0) {
+                        tabsLoaded = true;
                         v_statusLayout.setStatus(2);
                     } else {
                         v_statusLayout.setStatus(1);
@@ -122,15 +130,34 @@
         // Retrying from the status layout refreshes the same source, so results arrive again at
         // the observers registered here.
         v_statusLayout.setOnReloadingRunner(() -> initNetData.refresh());
-        // Errors reported in the data set status 1 with the server-supplied message. Network
-        // failures set status 0 with a fixed message.
+        // Until the tabs are loaded, errors reported in the data set status 1 with the
+        // server-supplied message, and network failures set status 0 with a fixed message.
         initNetData.observeErrorFromData(this, (code, error) -> {
+            if (keepLoadedTabs()) {
+                return;
+            }
             v_statusLayout.setStatus(1);
             v_statusLayout.setStatusMessage(error);
         });
         initNetData.observeErrorFromNet(this, (resp) -> {
+            if (keepLoadedTabs()) {
+                return;
+            }
             v_statusLayout.setStatus(0);
             v_statusLayout.setStatusMessage("网络异常~");
         });
     }
+
+    /**
+     * Reload can be tapped again while a request is still running, so a result may arrive after
+     * the tabs are filled. In that case the tabs stay on screen and the result is to be ignored.
+     *
+     * @return true if the tabs were already loaded
+     */
+    private boolean keepLoadedTabs() {
+        if (tabsLoaded) {
+            v_statusLayout.setStatus(2);
+        }
+        return tabsLoaded;
+    }
 }
